The classify sheet tells the user nothing while it has no entries. It opens as a blank grid during loading, stays blank when the server answers with no entries, and on failure shows only a passing toast over the same blank grid. The only way to try again is to close the sheet and reopen it. While there is nothing to choose, the sheet should say whether it is loading, empty or failed. The error message should stay readable inside the sheet instead of in a toast, and the user should be able to retry from there.

The sheet exists so the user can pick one classify entry, and it does that well once entries have arrived. Before that it has nothing to say. The adapter is built with null data, attached to the grid, and only then does loadClassifyList ask the model for the list. Until the answer comes the grid has no rows, so a slow request and a finished but fruitless one look the same to the person holding the phone.

The answer is handled in a single branch on errMsg. When it is null the list goes straight to adapter.replaceData, and when it is not null the message goes to ToastUtils.show. Neither path considers what remains on screen when no rows result. The toast fades after a moment, and what is left gives no hint that anything went wrong or that another attempt is possible.

Two inputs make this concrete. Suppose the request fails and errMsg is "网络异常". Today that text appears as a toast and the adapter is not touched, so the grid stays at zero rows. With the new behaviour the same text sits inside the sheet with "点击重试" beneath it, and a tap there starts the load again. Suppose instead the request succeeds with an empty list. Today replaceData receives it and the grid still has zero rows, with no explanation at all. Afterwards the sheet reads "暂无分类".

The cause is that the sheet has rows but no notion of a state without rows. I want three such states: loading, empty and failed. They never coexist with entries, because a fresh adapter is created for every view the fragment creates and the load fills it once. A retry can only start from the failed state, when there are still no rows. So the status never has to share space with real entries.

That points to the adapter's own empty view as the place for it. The adapter belongs to the BaseQuickAdapter family, whose setEmptyView displays a given view for as long as the data is empty and drops it once data is present. I get the switch between status and rows from replaceData itself, without toggling the grid's visibility by hand. In a GridLayoutManager with 3 columns the library also gives its empty view the full row, so the message is not squeezed into one column.

The alternative is to put a progress bar and texts into the dialog's layout resource beside the grid and bind them. That spreads one behaviour over a layout and this class, and the code would then have to hide one part whenever it shows the other. A small vertical LinearLayout built in code holds a ProgressBar and two TextViews, which is little enough to construct here. The cost is that its look is set in Java, and I accept that for something this plain.

The size of that view matters. An empty view that stretches to its parent can collapse or behave oddly in a sheet whose height follows its content, and the grid here is probably sized that way. I give the status view a fixed height of 160 dp, converted through ScreenUtil as the grid spacing already is. The sheet then opens with visible room in it and takes the height its rows need when they arrive.

Order is important in the load itself. The loading state has to be set before the subscription begins, because an answer that arrives immediately would otherwise be overwritten by the progress indicator. Putting that call at the start of loadClassifyList also means the first load and every retry pass through the same state, with no separate retry path to maintain. The status view must therefore exist before loadClassifyList runs, which holds if it is created right after the adapter.

Retrying needs a guard against impatient tapping. The click listener sits on the whole status area, so the target is large, but the area is clickable only in the failed state. Starting a load makes it unclickable again, so a second tap while a request is running does not start another request. Setting a click listener makes a view clickable as a side effect, so the loading state has to clear that explicitly before the first request, and it does.

I offer the retry only after a failure. An empty list is a valid answer from the server, and asking again straight away would most likely return the same thing, so inviting a tap there would mislead. I also treat a null list without an error message as empty. At present it would be passed to replaceData, which probably cannot cope with null, and for the user the meaning is the same: there is nothing to choose from.

Dropping the toast is a deliberate, visible difference. With the message in the sheet, a toast carrying the same words on top of it would only repeat them, and the sheet version stays until the user acts. The observer's super.accept call remains in front of the branch, so whatever it does with the answer still happens. Nothing else in this class needs ToastUtils, so its import goes too.

An answer can still arrive after the sheet is gone. The status views are plain fields created from the stored context, and their texts are constants or the message itself, so updating them needs no attached fragment. I deliberately avoid looking up string resources through the fragment in the callback, because that would fail once it is detached. Nor do I null these fields, since that would turn a harmless late update into a crash.

Callers are unaffected. MiniWorldEditActivity creates the dialog through newInstance with a lambda, and neither that method nor the listener interface changes. A tap on the status area goes to its own listener and not to the item click listener, so it neither delivers an entry nor closes the sheet. The comments on the load and at the top of the class describe the toast and the filling of the adapter, so they have to be brought in line with the new behaviour.

A test should drive the model with controlled answers. It should pin down that progress shows before any answer, that a failure leaves its message and the retry hint in the sheet, that a tap then starts exactly one further request, and that a later success with, say, 4 entries shows 4 rows and no status. An empty answer should show its text and ignore taps. Two visual points still have to be checked on a device: how the grid's 13 and 10 dp spacing affects the status area, and whether the default text colour reads well on the sheet's background.

@@ -3,7 +3,8 @@
  * and hands the tapped entry to an OnClassifySelectedListener before closing. The steps follow the
  * fragment lifecycle: onAttach keeps the Context, onCreate sets the style, onCreateView inflates
  * and binds the grid, and onViewCreated builds the adapter and starts the load. The adapter starts
- * empty and is filled only when the request answers. The listener is held only in a field set by
+ * empty and is filled only when the request answers with entries; until then a status view inside
+ * the grid shows the loading, empty or failed state. The listener is held only in a field set by
  * newInstance or setListener, and the arguments Bundle stays empty.
  */
 package com.dratavan.erban.miniworld.widget;
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +38,19 @@
 import com.dratavan.xchat_android_core.miniworld.bean.MiniWorldEditClassifyInfo;
 import com.dratavan.xchat_android_core.miniworld.model.MiniWorldModel;
 import com.dratavan.xchat_android_core.utils.net.DontWarnObserver;
-import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.util.List;
 
 public class MiniWorldEditChooseClassifyDialog extends BottomSheetDialogFragment {
+    /**
+     * Height in dp of the status view, which gives the sheet its size while it has no rows.
+     */
+    private static final float STATUS_HEIGHT_DP = 160.0F;
+
+    private static final String TEXT_EMPTY = "暂无分类";
+
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.recycler_view_classify)
     RecyclerView recyclerViewClassify;
 
@@ -54,6 +67,18 @@
     private MiniWorldEditClassifyAdapter adapter;
 
     /**
+     * Shown by the adapter in place of rows while it is empty. Created together with the adapter,
+     * and clickable only after a failed load.
+     */
+    private LinearLayout statusView;
+
+    private ProgressBar statusProgress;
+
+    private TextView statusMessage;
+
+    private TextView statusRetry;
+
+    /**
      * May stay null; a tap then only dismisses the sheet.
      */
     private OnClassifySelectedListener listener;
@@ -62,20 +87,47 @@
      * 加载分类列表
      */
     private void loadClassifyList() {
-        // A null errMsg marks success, and the list then replaces whatever the adapter holds.
-        // Otherwise the message is toasted and the grid keeps its current rows.
+        // A null errMsg marks success: a list with entries then replaces whatever the adapter
+        // holds, and one without entries is reported in the status view. Otherwise the message is
+        // shown there, and a tap on it starts the load again.
+        // The loading state comes first, so that an immediate answer is not overwritten by it.
+        showLoading();
         MiniWorldModel.getInstance().getEditClassifyList()
                 .subscribe(new DontWarnObserver<List<MiniWorldEditClassifyInfo>>() {
                     @Override
                     public void accept(List<MiniWorldEditClassifyInfo> list, String errMsg) {
                         super.accept(list, errMsg);
-                        if (errMsg == null) {
+                        if (errMsg != null) {
+                            showMessage(errMsg, true);
+                        } else if (list == null || list.isEmpty()) {
+                            showMessage(TEXT_EMPTY, false);
+                        } else {
                             adapter.replaceData(list);
-                        } else {
-                            ToastUtils.show(errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.GONE);
+        statusRetry.setVisibility(View.GONE);
+        // No second request can be started by a tap while one is running.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * 显示提示信息，canRetry 为 true 时可点击重试
+     */
+    private void showMessage(String message, boolean canRetry) {
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setClickable(canRetry);
     }
 
     /**
@@ -85,6 +137,8 @@
         // Needs recyclerViewClassify already bound, so this must run after onCreateView; it is
         // called from onViewCreated. Data starts as null and arrives through loadClassifyList.
         adapter = new MiniWorldEditClassifyAdapter(context, null);
+        setupStatusView();
+        adapter.setEmptyView(statusView);
         recyclerViewClassify.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewClassify.setAdapter(adapter);
         // The spacing values are converted from 13 and 10 dp to pixels through ScreenUtil.
@@ -93,6 +147,39 @@
         ));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         loadClassifyList();
+    }
+
+    /**
+     * 创建状态视图
+     */
+    private void setupStatusView() {
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(STATUS_HEIGHT_DP)
+        ));
+
+        statusProgress = new ProgressBar(context);
+        statusView.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusMessage = addStatusText();
+        statusRetry = addStatusText();
+        statusRetry.setText(TEXT_RETRY);
+
+        // This also makes the view clickable; showLoading and showMessage decide that afterwards.
+        statusView.setOnClickListener(v -> loadClassifyList());
+    }
+
+    /**
+     * 在状态视图中添加一行居中文字
+     */
+    private TextView addStatusText() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        statusView.addView(textView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return textView;
     }
 
     /**
